The firmware update dialog appears at once, but then freezes. The imported update packages are read on the UI thread right after opening, so the window neither repaints nor reacts to Cancel until the whole import has finished. Reading the packages should no longer block the interface. While it runs, the user should see that the dialog is busy and be able to close it, in which case the result is quietly dropped. Starting an update must not be possible until a package is selected. Import failures and an empty package list should be handled as they are now.

The freeze comes from where the import runs. createDialogArea posts a runnable with Display.asyncExec, and that runnable calls prepareUseCase, which calls createUpdatePackages directly. asyncExec only postpones work; it still executes on the UI thread. The dialog therefore gets created and shown first, and then the event loop picks up the runnable and stays inside it until every package has been read. The existing comment is right that the dialog opens before the import, but opening early is of little use if nothing can be repainted or clicked afterwards.

The work splits cleanly into two halves. createUpdatePackages gathers packages and returns a collection, or throws ImportResourceException. Everything after it in prepareUseCase refills the shared PackageManager, fills the combo, selects an entry and refreshes the buttons. Only the first half is slow, and only the second half needs widgets. So I move the first half to a worker thread and hand its outcome back to the UI thread, where prepareUseCase takes the finished collection as a parameter.

I use a plain daemon Thread for this. The code has an Executor type, but it is what the dialog uses for preparing and running the update itself, and tying the package import to that machinery would probably make the dialog believe a prepare or download is going on. A daemon thread also does not hold up the end of the application if the user quits while packages are still being read.

The filter isUpdatePackageSupported and the PackageManager refill stay on the UI thread on purpose. FwUpdateMainCpuDialog extends this dialog and may well supply its own filter, so calling that method from a new thread would be an unpleasant surprise for it. It also means a dialog that was closed early never clears or refills the shared registry.

The worker has three possible outcomes, and each becomes a Runnable for the UI thread. On success it calls prepareUseCase with the collection. On ImportResourceException it passes the exception to ExceptionHandlerService and then calls cancelPressed, exactly the pair of calls made today. The third is a RuntimeException. Today it leaves the posted runnable and surfaces in the UI event loop; on a worker it would end the thread and leave the dialog waiting for ever. I catch it there and throw it again from the UI thread, so it surfaces in the same place as before.

Making the dialog responsive opens a window that hardly existed before: the user can now press buttons while no package is known. The version of _firmwareUpdatepackage drives the FCM2004 check, so pressing OK with a null package would probably end in a null dereference. OK therefore has to stay disabled until a package is selected. I disable it when the button bar is created, and the combo when it is built.

That initial state alone is not enough, because updateDialog hands over to the base class, which probably decides the OK button from the prepare state and knows nothing about packages. If a refresh arrives during the import, it could switch OK back on. So after super.updateDialog returns, I disable OK again whenever _firmwareUpdatepackage is null, and return the base result untouched. Testing the field itself is better than a separate loading flag: it also covers the case where the import broke with an unexpected exception and no package will ever arrive.

Once the combo is filled, prepareUseCase enables both the combo and OK, immediately before the preselection and the updateDialog call that follow. I enable OK explicitly rather than trust the base refresh to undo a block it did not set. The refresh in the same UI event still has the last word, so if the base class wants OK disabled for its own reasons, it can do that.

Closing early is the other new situation. When the outcome arrives, the runnable first checks whether _updatePackageCombo is still available. If it is not, the dialog has gone, and the outcome is dropped with a debug message. That includes an import failure: reporting an error for a dialog the user has already dismissed would only confuse. The worker itself is not interrupted, since I have no evidence that the import reacts to interruption.

The application may also be shutting down while the worker runs. The worker must not call Display.getDefault at that point, since that could create a fresh display on the wrong thread. I take the display on the UI thread before starting the worker, pass it along, and post only if it is not disposed. A narrow gap remains between that check and asyncExec, but the worst result is an exception on a daemon thread during shutdown.

For the busy indication I set the app-starting cursor on the shell and reset it to null before the outcome runs. A text such as a loading message would need a new resource key outside this class, and a progress widget would change the layout of the package row for a short-lived state. The cursor says that work is going on while the window remains usable, which is precisely the situation.

Take an import that yields two supported packages named A and B. Under the present lines the dialog opens, stops responding until createUpdatePackages returns, then lists A and B and selects A. Under the new lines it opens with the combo and OK disabled, Cancel reacts throughout, and when the collection arrives the combo lists A and B, A is selected, and both controls are enabled subject to updateDialog. If the user cancels before that, the present code can only act on the click after the import; the new code closes at once and never touches PackageManager.

Now take an import that throws ImportResourceException. Both versions call handleException and then cancelPressed, and neither registers a package. If the collection is empty instead, prepareUseCase still runs with it and follows its own path for an empty list, because I leave that part alone. The handler that constructs this dialog needs no change either, as the constructors are unaffected.

One assumption should be checked: ResourceServices and PackageFactory must tolerate being called off the UI thread. They deal with files and package objects, so this is probably fine, but closing and quickly reopening the dialog could also let two imports overlap. Tests should pin down that OK is disabled until a package is selected, even after an updateDialog call during loading, that a late result after closing leaves PackageManager unchanged, and that an import failure still cancels the open dialog.

@@ -121,6 +121,7 @@
      * Package resolved from the combo selection. It stays null until prepareUseCase preselects
      * one, and it is null again whenever the selection index is negative. Its version drives the
      * tool-initiation and FCM2004 checks, and it is the package handed to the update executor.
+     * As long as it is null, updateDialog keeps the OK button disabled.
      */
     private Updatepackage _firmwareUpdatepackage = null;
 
@@ -281,6 +282,8 @@
                 .grab(true, false)
                 .span(UPDATE_PACKAGE_COLUMNS_COUNT - 1, 1)
                 .applyTo(_updatePackageCombo);
+        // Nothing can be chosen until prepareUseCase has filled the combo.
+        _updatePackageCombo.setEnabled(false);
         // Each selection resolves the package again and refreshes the buttons, because tool
         // support depends on the package version.
         _updatePackageCombo.addSelectionListener(new SelectionAdapter() {
@@ -354,7 +357,15 @@
             setText(getButton(IDialogConstants.OK_ID), CommissioningUIResourceKeys.BUTTON_START_TEXT);
         }
 
-        return super.updateDialog(prepareResult);
+        boolean ret = super.updateDialog(prepareResult);
+
+        // The base class does not know about packages. Without a selected one, for example while
+        // the packages are still being loaded, no update may be started.
+        if (_firmwareUpdatepackage == null) {
+            enable(getButton(IDialogConstants.OK_ID), false);
+        }
+
+        return ret;
     }
 
     private boolean isInitiateFromToolSupported() {
@@ -425,6 +436,8 @@
         String okButtonText = UpdateUiPlugin.getDefault().getResourceString(
                 UpdateUiResourceKeys.INITIATE_AT_STATION_BUTTON);
         setText(okButton, okButtonText);
+        // Enabled by prepareUseCase as soon as there is a package to start with.
+        enable(okButton, false);
     }
 
     /** Sets the button text and set new layout data. */
@@ -649,17 +662,12 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The combo is built now, but it is filled later by prepareUseCase through asyncExec on
-        // the UI thread. That work runs only after this method returns and the dialog is created,
-        // so the dialog opens before packages are imported.
+        // The combo is built now, but it is filled later by prepareUseCase. The packages are
+        // imported on a worker thread, and the result comes back through asyncExec, so the dialog
+        // opens at once and stays responsive during the import.
         addUpdatepackageNameList(parent);
 
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                prepareUseCase();
-            }
-        });
+        startLoadingUpdatePackages();
 
         return super.createDialogArea(parent);
     }
@@ -681,20 +689,103 @@
     }
     
     /**
-     * Prepares the use case.
-     */
-    private void prepareUseCase() {
-        Collection<Updatepackage> updatePackages = null;
+     * Starts importing the update packages on a worker thread. The shell shows a busy cursor until
+     * the outcome has arrived on the UI thread.
+     */
+    private void startLoadingUpdatePackages() {
+        // Fetched here on the UI thread, because Display.getDefault could create a new display
+        // when called from the worker during shutdown.
+        final Display display = Display.getDefault();
+
+        _updatePackageCombo.getShell().setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+        Thread loader = new Thread("FwUpdatePackageLoader") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                loadUpdatePackages(display);
+            }
+        };
+        // An import still in progress must not keep the application alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Imports the update packages and passes the outcome to the UI thread. Runs on the worker
+     * thread and therefore must not touch any widget itself.
+     * 
+     * @param display
+     *            the display whose UI thread handles the outcome
+     */
+    private void loadUpdatePackages(Display display) {
+        Runnable outcome;
         try {
+            final Collection<Updatepackage> updatePackages = createUpdatePackages();
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    prepareUseCase(updatePackages);
+                }
+            };
+        }
+        catch (final ImportResourceException e) {
             // If the import fails, the exception goes to the shared handler and the dialog is
             // cancelled before any package is registered.
-            updatePackages = createUpdatePackages();
-        }
-        catch (ImportResourceException e) {
-            ExceptionHandlerService.getInstance().handleException(e);
-            cancelPressed();
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    ExceptionHandlerService.getInstance().handleException(e);
+                    cancelPressed();
+                }
+            };
+        }
+        catch (final RuntimeException e) {
+            // Unexpected errors surface in the UI event loop instead of silently ending the worker.
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            };
+        }
+
+        finishLoadingUpdatePackages(display, outcome);
+    }
+
+    /**
+     * Runs the outcome of the import on the UI thread, unless the dialog has been closed meanwhile.
+     * 
+     * @param display
+     *            the display whose UI thread handles the outcome
+     * @param outcome
+     *            the work to be done in the dialog
+     */
+    private void finishLoadingUpdatePackages(Display display, final Runnable outcome) {
+        if (display.isDisposed()) {
             return;
         }
+
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!CoreUIUtils.isWidgetAvailable(_updatePackageCombo)) {
+                    LOGGER.debug(".finishLoadingUpdatePackages: Dialog already closed."); //$NON-NLS-1$
+                    return;
+                }
+
+                _updatePackageCombo.getShell().setCursor(null);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Prepares the use case. Must be called on the UI thread.
+     * 
+     * @param updatePackages
+     *            the imported update packages
+     */
+    private void prepareUseCase(Collection<Updatepackage> updatePackages) {
         // The shared PackageManager is emptied and refilled, so it holds only packages this dialog
         // supports. Its names then feed both the combo and the later lookup by name.
         PackageManager.getDefault().clear();
@@ -721,6 +812,11 @@
 
         _updatePackageCombo.layout();
         _updatePackageCombo.redraw();
+
+        // Lifts the block that was in place while there was no package. The updateDialog calls
+        // below still decide the final state of the OK button.
+        enable(_updatePackageCombo, true);
+        enable(getButton(IDialogConstants.OK_ID), true);
 
         // Selecting the first entry resolves _firmwareUpdatepackage. The following updateDialog
         // call then judges the buttons against that package.
